The font table ships several families with separate regular, bold and italic files (Bitter, Roboto, Overlock, Kodchasan, CrimsonText and others). The manager can only hand back a typeface by its exact file name, so it cannot answer "this font, but bold". A caller that wants bold or italic text has to let the platform fake the style, which gives a faux bold or slanted face even when the real file is bundled. The manager should return the matching real file from the same family when one exists, and fall back to a synthesised style only when there is none.

Today getTypeface takes a single name and either returns Typeface.DEFAULT for a null or empty name or loads "fonts/" plus the mapped file name and caches it. The table, fontFileNames, holds 48 entries whose keys follow a visible convention: most end in "-Regular", "-Bold" or "-Italic", and a few, such as "GloriaHallelujah" and "ReenieBeanie", have no suffix at all. The code never uses that structure. The names are just opaque keys, and fontNames is a flat sorted list of them.

That leaves a gap for anything that renders text with a chosen font and then wants it bold or italic. The only route today is Typeface.create(getTypeface(name), Typeface.BOLD), and for a family like Bitter that synthesises bold from Bitter-Regular even though Bitter-Bold.ttf sits in the same asset folder. The synthetic result looks worse and is inconsistent with picking "Bitter-Bold" directly from the list. The manager is the one place that knows the file table, so it is the natural owner of "give me the bold member of this family".

I want an overload getTypeface(String, int) where the int is one of the Typeface style constants. It resolves the family of the given name, looks for a font in that family with the requested style, and returns it through the existing one-argument getTypeface so the cache and the asset path building stay exactly as they are. When the family has no file for that style, for example BOLD for "Anton-Regular", or BOLD_ITALIC for any family here since no bold italic files exist, it falls back to Typeface.create on the named font. A null or empty name returns Typeface.defaultFromStyle(style), which matches how the one-argument method sends such names to the platform default.

To support the lookup I need the family grouping computed once. I add two public maps next to the existing ones: fontFamilies, from font name to family name, and familyStyles, from family name to a map of style constant to font name. Both are created at the start of the constructor alongside typefaceCache and fontFileNames, and filled after fontNames is sorted. Walking the sorted list rather than the HashMap keys keeps the result independent of hash iteration order, in the same spirit as the comment on fontNames. In practice no two names collide on family and style, so order matters only in principle.

The parsing rule is deliberately narrow. I take the text after the last '-' and map "Regular" to NORMAL, "Bold" to BOLD and "Italic" to ITALIC through a small private static helper that returns -1 for anything else. If there is no dash, or the suffix is not one of those three, the whole name becomes its own family with NORMAL style. So "GloriaHallelujah" is a one-member family, and a future "Foo-Light" would not be wrongly merged into a "Foo" family under a guessed style. I considered splitting on the first dash or inferring weight words more broadly, but the table uses only these three suffixes and a conservative rule cannot mislabel a file.

I also considered storing the family map keyed by a composed string such as family plus suffix and building the variant name on the fly, for example "Bitter" plus "-Bold". That would hard-code the naming convention in two places, in parsing and in lookup, and it would break for families whose regular member has no suffix. A nested map keyed by the style constant keeps the convention in the parser only, and the lookup just asks for the style.

One design point is what style means when the given name is already a styled member. I treat the style as choosing the member of the family, not as something layered on top. So getTypeface("Bitter-Bold", Typeface.NORMAL) returns the Bitter-Regular typeface, and getTypeface("Bitter-Italic", Typeface.BOLD) returns Bitter-Bold rather than a synthesised bold italic. This makes the name effectively a family selector plus a default, which is what a style toggle next to a font picker needs. When the family lacks the requested style, the fallback uses the exact named font as the base, and for NORMAL it returns that cached instance unchanged instead of wrapping it.

For example, getTypeface("Bitter-Regular", Typeface.BOLD) has no counterpart today. The closest existing route gives a faux bold derived from fonts/Bitter-Regular.ttf. With the overload it finds family "Bitter", whose style map holds NORMAL to "Bitter-Regular", BOLD to "Bitter-Bold" and ITALIC to "Bitter-Italic", and it returns getTypeface("Bitter-Bold"), which loads fonts/Bitter-Bold.ttf and caches it under "Bitter-Bold". For getTypeface("Anton-Regular", Typeface.ITALIC), the family "Anton" has only NORMAL, so the result is Typeface.create of the cached Anton-Regular typeface with ITALIC. For getTypeface("", Typeface.BOLD), the result is Typeface.defaultFromStyle(BOLD).

Names missing from the table get no special treatment. fontFamilies.get returns null, so the overload goes straight to the one-argument getTypeface and then applies the style, and that name behaves just as it does today. Changing how unknown names resolve is a separate concern, and I do not want this feature to alter it.

Nothing existing changes. The one-argument getTypeface, fontFileNames, fontNames and its sorted order all stay as they are, so the adapter and entity wrapper calls that pass a single name, the Kotlin activities that construct FontManager(resources), and the listener that reads fontNames keep getting what they get now. The new fields are additive. The header comment gains a sentence describing the styled lookup so it stays accurate, and the comment on the 48 names remains true because the table itself is untouched.

A test should pin the grouping and the resolution rules. fontFamilies should map "Roboto-Italic" to "Roboto" and "ReenieBeanie" to "ReenieBeanie". familyStyles for "Roboto" should hold exactly NORMAL, BOLD and ITALIC, and for "Anton" only NORMAL. On the lookup side, requesting NORMAL for "Overlock-Bold" should return the same instance as getTypeface("Overlock-Regular"), and requesting BOLD for "Cairo-Regular" should return the same instance as getTypeface("Cairo-Bold"), which also confirms the cache is shared. An empty name with any style should not touch the asset manager at all.

@@ -3,7 +3,9 @@
  * objects for them. The constructor fills the name-to-file table and a sorted name list.
  * getTypeface loads each typeface from assets the first time its name is asked for, then serves
  * later requests for that name from a cache, so each font file is read once per FontManager. A
- * null or empty name goes straight to the platform default typeface.
+ * null or empty name goes straight to the platform default typeface. A second getTypeface overload
+ * takes a Typeface style and picks the regular, bold or italic file of the same family when the
+ * table has one, and otherwise asks the platform to synthesise that style from the named font.
  */
 package app.location.settings;
 
@@ -35,6 +37,16 @@
    * Every key of fontFileNames, sorted so its order does not depend on HashMap iteration.
    */
   public final List<String> fontNames;
+  /**
+   * Font name to family name: the part before the last '-' for names ending in -Regular, -Bold or
+   * -Italic, and the whole name otherwise.
+   */
+  public final Map<String, String> fontFamilies;
+  /**
+   * Family name to the font name that supplies each Typeface style (NORMAL, BOLD, ITALIC) it has a
+   * file for.
+   */
+  public final Map<String, Map<Integer, String>> familyStyles;
 
   public final Typeface getTypeface(String typefaceName) {
     // TextUtils.isEmpty is true for null and for a zero-length name, so neither reaches the map
@@ -61,10 +73,37 @@
     return cached;
   }
 
+  /**
+   * Returns the member of typefaceName's family that matches style, one of the Typeface style
+   * constants. A family without a file for that style, such as any request for BOLD_ITALIC, gets the
+   * named font with the style synthesised by the platform.
+   */
+  public final Typeface getTypeface(String typefaceName, int style) {
+    if (TextUtils.isEmpty(typefaceName)) {
+      return Typeface.defaultFromStyle(style);
+    }
+    String family = fontFamilies.get(typefaceName);
+    if (family != null) {
+      String variant = familyStyles.get(family).get(style);
+      if (variant != null) {
+        return getTypeface(variant);
+      }
+    }
+    // Names absent from the table fall through to the one-argument lookup, which treats them as it
+    // always has.
+    Typeface base = getTypeface(typefaceName);
+    if (style == Typeface.NORMAL) {
+      return base;
+    }
+    return Typeface.create(base, style);
+  }
+
   public FontManager(Resources resources) {
     this.resources = resources;
     typefaceCache = new HashMap<>();
     fontFileNames = new HashMap<>();
+    fontFamilies = new HashMap<>();
+    familyStyles = new HashMap<>();
     fontFileNames.put("AbrilFatface-Regular", "AbrilFatface-Regular.ttf");
     fontFileNames.put("AmaticSC-Regular", "AmaticSC-Regular.ttf");
     fontFileNames.put("Anton-Regular", "Anton-Regular.ttf");
@@ -117,5 +156,35 @@
     // in case-sensitive String natural order.
     fontNames = new ArrayList<>(fontFileNames.keySet());
     Collections.sort(fontNames);
+    // Groups the names into families; walking the sorted list keeps the result independent of
+    // HashMap iteration order.
+    for (String name : fontNames) {
+      int dash = name.lastIndexOf('-');
+      int style = dash < 0 ? -1 : styleForSuffix(name.substring(dash + 1));
+      String family = style < 0 ? name : name.substring(0, dash);
+      if (style < 0) {
+        style = Typeface.NORMAL;
+      }
+      fontFamilies.put(name, family);
+      Map<Integer, String> styles = familyStyles.get(family);
+      if (styles == null) {
+        styles = new HashMap<>();
+        familyStyles.put(family, styles);
+      }
+      styles.put(style, name);
+    }
+  }
+
+  private static int styleForSuffix(String suffix) {
+    switch (suffix) {
+      case "Regular":
+        return Typeface.NORMAL;
+      case "Bold":
+        return Typeface.BOLD;
+      case "Italic":
+        return Typeface.ITALIC;
+      default:
+        return -1;
+    }
   }
 }
